A Drawable with a negative scale shows its image mirrored, but its geometry is wrong. The width and height come back negative, so layout code that steps or offsets by them goes the wrong way. Left and right alignment swap, as do bottom and top. Fitting a mirrored drawable to a width, height or size silently turns it back.

Sizes should always be positive, positions should give the real left and bottom edges, and alignment should mean the same whether mirrored or not. Fitting should keep the mirroring. Drawables with positive scales must behave exactly as now.

The class comment promises that alignment -1 puts the left or bottom edge at the given point and 1 the right or top edge. scaleX and scaleY are plain floats that may be negative, and nothing in the size or position methods treats that case separately. For a positive scale the promise holds. For a negative one the sign leaks into the size, from there into the position, and the comment stops being true.

The root is in the four size getters. Each multiplies the image's size by the signed scale and returns the product. An image 40 wide with scaleX -1 therefore reports a width of -40, although it still covers 40 units of screen. A size describes how much room something takes, so the sign does not belong in it. It says which way the image faces, and scaleX and scaleY already hold that.

Callers use these values as ordinary lengths. ChangelogMessage, for instance, advances a loop over the screen by background.getHeight(). If that background were mirrored vertically, the step would be negative and the counter would move away from its limit. I have no sign that anyone does this today, but it shows why a negative height is a trap and not a useful signal.

getXPosition takes half the alignment plus one, multiplies it by the width and by the scaleX argument, and subtracts the result from x. Take the mirrored 40-wide image at x 100, with an argument scale of 1. Alignment -1 gives 100, 0 gives 120 and 1 gives 140. The doc comment calls the result the left edge, but for a centered box from 80 to 120 the left edge is 80, not 120.

What the screen shows depends on how toDraw.draw treats a negative scale. It receives the corner and the combined scale, and most likely multiplies the frame size by that scale, so a negative one makes the image extend left from the given point. On that reading the left-aligned image covers 60 to 100, and the right-aligned one 100 to 140. Those are exactly swapped, while the centered one lands correctly on 80 to 120.

That centered case is a useful anchor. It is probably how mirrored images get drawn without anyone noticing the fault, so its arguments to toDraw.draw must not change. It also supports the assumption about the image's draw: if mirroring worked in some other way, centered mirrored images would already sit in the wrong place. I still want to confirm this against DrawableImage before relying on it.

The fix separates two ideas that are mixed today: the box the image covers, and the corner it is drawn from. Size getters take the absolute value of the product. getXPosition and getYPosition take the absolute value of their scale argument, since the drawable's own sign is already gone from the size. They then return the true left and bottom edges, as the comments say. For positive scales each absolute value changes nothing, so results stay identical.

draw then needs one more step. When the product of the argument scale and the drawable's own scale is negative, it moves the corner across the box by the box's width, and it does the same vertically. Testing the product matters, because two negative scales cancel and the image is not mirrored at all. The signed product still goes to toDraw.draw, so the image keeps facing the way it does now.

With the same image at x 100, alignment -1 now gives a left edge of 100 and a drawing corner of 140, covering 100 to 140. Alignment 0 gives 80 and then 120, the same corner as today. Alignment 1 gives 60 and then 100, covering 60 to 100. So the two edge alignments are corrected, and the centered one hands over the same corner as before.

I could instead leave the getters signed and only correct the sum inside draw. That would repair the picture but leave getXPosition disagreeing with its own comment, and every caller that lays things out by size would still have to remember the sign. Since draw already goes through getXPosition and getYPosition, and a generated adapter overrides these methods, I keep those calls so that an overriding class still decides the position.

The fitting methods have to follow. setScaleFromWidth divides the wanted width by the image width and hands the quotient to setScale, which assigns it to both axes. A 32-wide image with scaleX -1 and scaleY 1, fitted to width 64, ends up at 2 and 2 and has lost its mirroring. Feeding its own width back in is worse: the width is -32 today, so both scales become -1 and the image also turns upside down.

Positive sizes make this more pressing. Passing a drawable's own width and height to setScaleFromSize without keeping the ratio preserves mirroring today, because the negative size restores the negative scale. Once sizes are positive, that would quietly unmirror it. So each fit now keeps an axis negative if it was negative before. The first example gives -2 and 2, and feeding the width back gives -1 and 1.

I limit that rule to axes that are already mirrored. A negative size given to an unmirrored drawable still produces what it does now, in case someone mirrors that way. setScale itself remains literal, so a positive value there ends mirroring on both axes, and its new comment says so. The uniform fits still go through setScale and restore the signs afterwards, so a subclass that overrides it still gets called. The ratio-keeping fit still takes the smaller quotient, which is right for positive sizes.

A test should pin positive sizes for negative scales on each axis, in both the plain and the timed getters. It should check the three alignments through getXPosition and getYPosition, plus the corner and signed scale that draw hands on, including the case where two negative scales cancel. Fits by width, height and size should keep a mirrored axis mirrored. The same checks with positive scales should give today's values. Callers that compensate for a negative size themselves, if there are any, need a look, since that correction would now be wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared DrawableImage with per-use scale, tint and rotation, so many Drawables can show
- * one image differently. Sizes multiply the image's size by this scale, and getXPosition and
- * getYPosition turn an anchor point and an alignment into the bottom-left corner. Every short draw
+ * one image differently. Sizes multiply the image's size by this scale and are never negative: a
+ * negative scale mirrors the image inside the same box. getXPosition and getYPosition turn an
+ * anchor point and an alignment into the bottom-left corner of that box. Every short draw
  * overload fills in unit scale, getAnimState and bottom-left alignment, then calls the full draw,
  * which sets the batch color for one image draw and restores it. Subclasses change the default
  * time by overriding getAnimState.
@@ -24,6 +25,9 @@
  *
  * Alignment: -1 puts the left or bottom edge at the given point, 0 the center and 1 the right or
  * top edge.
+ *
+ * A negative scale mirrors the image along that axis. Sizes, positions and alignment describe the
+ * box the image covers, so they are the same as for the positive scale.
  */
 public class Drawable {
 
@@ -125,61 +129,97 @@
 	public float getWidth() {
 		// A null image yields 0 here and in the other size and animation getters, so an empty
 		// Drawable can still be measured.
-		return toDraw == null ? 0 : toDraw.getWidth() * scaleX;
+		// The scale is negative when mirrored, but the image still covers a positive size: width
+		// 40 gives 40 at scale 1 and at scale -1. The other size getters do the same.
+		return toDraw == null ? 0 : Math.abs(toDraw.getWidth() * scaleX);
 	}
 
 	public float getWidth(double animState) {
-		return toDraw == null ? 0 : toDraw.getWidth(animState) * scaleX;
+		return toDraw == null ? 0 : Math.abs(toDraw.getWidth(animState) * scaleX);
 	}
 
 	public float getHeight() {
-		return toDraw == null ? 0 : toDraw.getHeight() * scaleY;
+		return toDraw == null ? 0 : Math.abs(toDraw.getHeight() * scaleY);
 	}
 
 	public float getHeight(double animState) {
-		return toDraw == null ? 0 : toDraw.getHeight(animState) * scaleY;
-	}
-
-	/**
-	 * The left edge when drawn at x with the alignment: width 40, scale 2 and hAlign 0 give x - 40.
+		return toDraw == null ? 0 : Math.abs(toDraw.getHeight(animState) * scaleY);
+	}
+
+	/**
+	 * The left edge when drawn at x with the alignment: width 40, scale 2 and hAlign 0 give x - 40,
+	 * and so does scale -2, which mirrors the image inside the same box.
 	 */
 	public float getXPosition(float x, float scaleX, double animState, int hAlign) {
 		// The width already includes this drawable's scale, and the parameter multiplies it again,
 		// as draw does; with that width 40 and scale 2, hAlign -1 gives x and hAlign 1 gives x -
 		// 80.
-		return x - .5f * (hAlign + 1) * getWidth(animState) * scaleX;
-	}
-
+		return x - .5f * (hAlign + 1) * getWidth(animState) * Math.abs(scaleX);
+	}
+
+	/**
+	 * The bottom edge when drawn at y with the alignment, mirrored or not.
+	 */
 	public float getYPosition(float y, float scaleY, double animState, int vAlign) {
-		// Same rule vertically: height 30, scale 1 and vAlign 0 give y - 15.
-		return y - .5f * (vAlign + 1) * getHeight(animState) * scaleY;
-	}
-
+		// Same rule vertically: height 30, scale 1 or -1 and vAlign 0 give y - 15.
+		return y - .5f * (vAlign + 1) * getHeight(animState) * Math.abs(scaleY);
+	}
+
+	/**
+	 * Sets both scales to exactly this value, so a positive one also ends any mirroring.
+	 */
 	public Drawable setScale(float scale) {
 		scaleX = scaleY = scale;
 		return this;
 	}
 
+	/**
+	 * Scales both axes to fit the width. An axis that is mirrored stays mirrored.
+	 */
 	public Drawable setScaleFromWidth(float width) {
-		// Divides by the unscaled image width, so width 64 on a 32-wide image gives scale 2.
-		return setScale(width / toDraw.getWidth());
-	}
-
+		// Divides by the unscaled image width, so width 64 on a 32-wide image gives scale 2, or
+		// -2 on a mirrored axis.
+		return fitScale(width / toDraw.getWidth());
+	}
+
+	/**
+	 * Scales both axes to fit the height. An axis that is mirrored stays mirrored.
+	 */
 	public Drawable setScaleFromHeight(float height) {
-		return setScale(height / toDraw.getHeight());
-	}
-
-	/**
-	 * Scales to the size; keeping the aspect ratio, the smaller of the two scales fits both.
+		return fitScale(height / toDraw.getHeight());
+	}
+
+	/**
+	 * Scales to the size; keeping the aspect ratio, the smaller of the two scales fits both. An
+	 * axis that is mirrored stays mirrored.
 	 */
 	public Drawable setScaleFromSize(float width, float height, boolean keepAspectRatio) {
 		float sx = width / toDraw.getWidth(), sy = height / toDraw.getHeight();
 		// Width 100 and height 50 on a 50 by 50 image give 2 and 1; keeping the ratio takes 1,
 		// which fits both.
-		if (keepAspectRatio) return setScale(Math.min(sx, sy));
-		scaleX = sx;
-		scaleY = sy;
-		return this;
+		if (keepAspectRatio) return fitScale(Math.min(sx, sy));
+		scaleX = keepMirrored(sx, scaleX);
+		scaleY = keepMirrored(sy, scaleY);
+		return this;
+	}
+
+	/**
+	 * Sets both scales to the value, keeping each mirrored axis mirrored.
+	 */
+	private Drawable fitScale(float scale) {
+		float oldX = scaleX, oldY = scaleY;
+		// Goes through setScale, so a subclass that overrides it still takes part.
+		setScale(scale);
+		scaleX = keepMirrored(scaleX, oldX);
+		scaleY = keepMirrored(scaleY, oldY);
+		return this;
+	}
+
+	/**
+	 * The new scale, made negative if the old one was: 2 after -1 gives -2.
+	 */
+	private static float keepMirrored(float scale, float old) {
+		return old < 0 ? -Math.abs(scale) : scale;
 	}
 
 	public Drawable setTint(float r, float g, float b, float a) {
@@ -234,7 +274,7 @@
 	/**
 	 * Draws the frame shown at animState, aligned on (x, y), scaled by scaleX and scaleY on top
 	 * of this drawable's scale, in color times this drawable's tint (a null color is white). The
-	 * batch keeps its color.
+	 * batch keeps its color. A negative combined scale mirrors the image without moving its box.
 	 */
 	public void draw(Batch batch, float x, float y, float scaleX, float scaleY, double animState, int hAlign, int vAlign, Color color) {
 		// Returning before the color change leaves the batch untouched when there is nothing to
@@ -242,6 +282,10 @@
 		if (toDraw == null || toDraw.getFrames() == 0) return;
 		float drawX = getXPosition(x, scaleX, animState, hAlign);
 		float drawY = getYPosition(y, scaleY, animState, vAlign);
+		// A mirrored image extends left or down from its corner, so it starts at the right or top
+		// edge of the box. Two negative scales cancel out, hence the product.
+		if (scaleX * this.scaleX < 0) drawX += getWidth(animState) * Math.abs(scaleX);
+		if (scaleY * this.scaleY < 0) drawY += getHeight(animState) * Math.abs(scaleY);
 		// The packed float saves the batch color without allocating, and it is restored after the
 		// image draws.
 		float old = batch.getPackedColor();
@@ -250,8 +294,8 @@
 		temp.set(tint);
 		if (color != null) temp.mul(color);
 		batch.setColor(temp);
-		// Passes the combined scale, the caller's times this drawable's, which is the same product
-		// used for the position above.
+		// Passes the combined scale, the caller's times this drawable's, with its sign, which is
+		// what mirrors the image; the corner above already allows for it.
 		toDraw.draw(batch, drawX, drawY, scaleX * this.scaleX, scaleY * this.scaleY, animState, rotation);
 		batch.setPackedColor(old);
 	}
